When a theft push message arrives, the posted notification and the local broadcast carry nothing about which message caused them. Tapping a "car found" notification opens the geofence overview exactly as a "geofence left" one does. The broadcast is sent under the geofence-left action for all four handled message types. The screens therefore cannot tell the events apart or read any other value from the payload.

Both the tap target and the broadcast should carry the message identifier and the message's data entries, as the extras `EXTRA_MESSAGE_ID` and `EXTRA_MESSAGE_DATA`. A newer message must never show the details of an older one.

Today `onMessageReceived` reads the `messageId` entry from the data map, and the title and body from the notification payload. It uses the identifier only for three things: deciding whether anything is posted at all, choosing which screen the content intent targets, and deciding whether to request the driver profile. The intent it hands to `TaskStackBuilder` is bare. It has a component for three identifiers and nothing at all for `car_not_found`. The `action_theft_geofence_left` broadcast is equally bare.

The comment above that broadcast already says it fires for every handled type whenever `GeoFenceOverviewActivity.isActivityVisible` is true. So the one screen that listens has no way to learn whether the car left the fence, was found, or was not found. The rest of the data map is dropped as soon as `messageId` is read. It is not even in scope past the `if (remoteMessage != null)` block, because `data` is declared inside it.

I want the identifier and the data to travel with both intents. Receivers need a stable way to read them, so I define two public constants for the extra keys. They are public because the activities that consume the extras have to use these names. `EXTRA_MESSAGE_ID` holds the identifier as a string. `EXTRA_MESSAGE_DATA` holds a `Bundle` with every data entry copied in as a string.

I considered putting the data entries directly as top-level extras under their own keys. That would risk collisions with extras the activities may already use. It would also make it impossible to tell payload keys from anything else on the intent. I also considered a `HashMap` as a serializable extra, but a `Bundle` of strings is the idiomatic container and avoids serialization. The copy lives in one private helper, `putMessageExtras`, because the same extras go onto two intents and I don't want the two copies to drift apart.

To reach the map after the first block, I hoist `data` to a local initialised to null next to `title`, `text` and `messageIdentifier`, and assign it inside the block. The helper only runs inside `if (title != null && text != null && messageIdentifier != null)`. `messageIdentifier` can only be non-null when it came from `data`, so `data` is non-null wherever the helper is called. No null guard is needed there.

One subtlety decides whether this works at all. `PendingIntent` matching ignores extras. With request code 0 and only `FLAG_IMMUTABLE`, a second message that targets the same component gets back the already-existing `PendingIntent`, which still carries the first message's extras. For example, a `car_found` message followed by a `geofence_left` message both target `GeoFenceOverviewActivity`. The tap would then deliver the `car_found` identifier, which is exactly the "newer message shows older details" failure.

Before this change that never mattered, because there were no extras to go stale. Now the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which the platform allows together: the extras are replaced while the intent stays immutable to other apps. I considered a per-message request code instead. It would leave a growing set of live pending intents, and the notification id is fixed at 45963 anyway, so only the latest notification is ever visible. Updating in place matches that behaviour. I amend the mutability comment to explain the new flag.

Take a message with data {messageId: "theftRecovery.theft_notify_message_car_found", vin: "X1"} and a title and body present. Today the tap opens `GeoFenceOverviewActivity` with no extras. If the overview is visible, it also receives a broadcast with only the action. With the new lines, both intents carry `EXTRA_MESSAGE_ID` = "theftRecovery.theft_notify_message_car_found" and an `EXTRA_MESSAGE_DATA` bundle with "messageId" and "vin".

For `theftRecovery.theft_notify_message_car_not_found`, the intent still names no target activity, and `TaskStackBuilder` handles it as before. It just carries the extras now. An unrecognised identifier still returns before any intent is built, so no extras, notification or broadcast appear. A data-only message still shows nothing.

Nothing else changes. The target activities, the driver profile requests, the channel setup, the notification id and the broadcast action string all stay as they are. The caller passing an application context keeps compiling and behaves the same apart from the richer intents. I update the broadcast comment so it says that receivers can now tell the types apart through the extra.

A test should post two messages in a row that target the same screen, and assert that the content intent delivered for the second carries the second identifier. That case pins down the `FLAG_UPDATE_CURRENT` choice. Another test should check that the data bundle mirrors the map entry for entry, including the `messageId` key itself. A third should confirm that the broadcast carries the same two extras as the tap intent.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -43,6 +44,18 @@
 public class NotificationMessageService implements DriverProfileOnResultCallback {
 
     /**
+     * Extra holding the messageId of the push message, set on the intent a tap opens and on the
+     * local broadcast sent while the geofence overview screen is visible.
+     */
+    public static final String EXTRA_MESSAGE_ID = "theft_notification_message_id";
+
+    /**
+     * Extra holding a Bundle with every entry of the push message's data map as a string, set on
+     * the same intents as EXTRA_MESSAGE_ID.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "theft_notification_message_data";
+
+    /**
      * Single shared instance created lazily by getInstance, so the stored activity below carries
      * over between calls from different callers.
      */
@@ -118,9 +131,10 @@
         String title = null;
         String text = null;
         String messageIdentifier = null;
+        Map<String, String> data = null;
 
         if (remoteMessage != null) {
-            Map<String, String> data = remoteMessage.getData();
+            data = remoteMessage.getData();
 
             if (data.containsKey("messageId")) {
                 messageIdentifier = data.get("messageId");
@@ -194,14 +208,20 @@
                 return;
             }
 
+            // The opened screen reads which message it was opened for from these extras.
+            putMessageExtras(intent, messageIdentifier, data);
+
             // The task stack adds the target activity's declared parent activities, so Back from
             // the opened screen goes to the parent instead of leaving the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
             stackBuilder.addNextIntentWithParentStack(intent);
 
             // Android 12 and newer require an explicit mutability flag; immutable means the system
-            // cannot add or change extras when the notification is tapped.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            // cannot add or change extras when the notification is tapped. Matching pending intents
+            // ignore extras, so update-current replaces those of an earlier message that targeted
+            // the same screen instead of reusing them.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(pendingIntent);
 
@@ -214,13 +234,28 @@
 
             // Runs for all four handled message types, not only geofence-left, whenever the
             // geofence overview screen reports itself visible, telling it through a local
-            // broadcast.
+            // broadcast; the receiver tells the types apart through EXTRA_MESSAGE_ID.
             if (GeoFenceOverviewActivity.isActivityVisible) {
                 Intent locationReceivedIntent = new Intent("action_theft_geofence_left");
+                putMessageExtras(locationReceivedIntent, messageIdentifier, data);
 
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(locationReceivedIntent);
             }
         }
+    }
+
+    /**
+     * Puts the message identifier and a copy of the data payload on the given intent, so the
+     * screen opened by a tap and any receiver of the local broadcast can tell which message it was.
+     */
+    private void putMessageExtras(Intent target, String messageIdentifier, Map<String, String> data) {
+        target.putExtra(EXTRA_MESSAGE_ID, messageIdentifier);
+
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        target.putExtra(EXTRA_MESSAGE_DATA, payload);
     }
 
     @Override
